Installing FluxModuleCreate1 always adds all nine stores to the shared set, as well as binding each one under its own type. A container that only wants to retrieve individual stores, such as a narrow test or a secondary container, cannot opt out. Anything there that reads the set therefore picks up every store.

Let whoever creates the module choose to leave the stores out of the shared set, while keeping every store and default singleton bound as today. Existing construction with just a client id and secret must behave as it does now, with the same nine elements in the same order.

The module does two different jobs in one pass. It binds each store as a Singleton under its own type, and it adds a second Singleton for that store to one set through InSet. The two kinds of call alternate all the way down invoke, and no condition stands between them. The constructor takes only clientId and clientSecret, so a caller has no way to ask for the first job without the second.

That matters because the two jobs serve different consumers. Code that needs one store asks for its type, while code that reads the set gets all nine at once. A container built for a narrow purpose may want only the former. There is also a setup cost: as far as I know, Kodein expects the set binding to be declared on the builder before InSet adds to it, and the calls here only add elements. A container with no use for the set probably still has to declare it just to install this module. I should check that against the Kodein version in use, but the need for a choice does not depend on it.

I want a third constructor parameter, joinSharedSet, with a default of true. It goes last, so a call that passes only the id and the secret still compiles and still gets the set entries. A default of false would be wrong, because every current installation would silently lose its nine elements.

The direct way to honour the flag is to put a condition in front of each InSet call where it stands now. That means nine copies of the same check, and a store added later could easily miss its copy and join the set regardless of the flag. I prefer to gather the nine calls in a private function, bindStoresInSet, and guard the single call to it at the end of invoke. The choice is then made once, and the membership of the set can be read in one block.

Splitting the set entries into a module class of their own would also separate the jobs, but then everyone who installs the module today would have to install a second one to keep the set filled. A flag on the existing constructor avoids that.

Take FluxModuleCreate1(7, "s"). Under the present lines, invoke makes twenty-one bindings under their own types, namely the four opening ones, the first store, and eight defaults with eight stores, and it mixes nine set entries in among them. Under the new lines it makes the same twenty-one and then the same nine. With FluxModuleCreate1(7, "s", false), which has no equivalent today, it makes the twenty-one and stops, so the set gains nothing from this module and every store is still available by its type.

Gathering the set entries changes when they are declared relative to the other bindings, so I checked whether that can matter. Singleton holds its factory until the binding is retrieved, so no creator runs during invoke and none can depend on what has been declared so far. The order among the set entries does deserve care, because a reader of the set may iterate it. I keep them in their current sequence, from the entry with creator BindStore3 to the one with BindStore35. If the set is undeclared and Kodein rejects the first entry, that failure now comes after the other bindings instead of partway through them, but the installation fails either way.

Several comments describe the interleaved layout and would become false. The header speaks of a set entry after each store, the first store's comment refers to the set entry that follows, and another comment announces groups of three. Those need new wording. The remarks attached to individual set entries belong with the new function, above all the warning that a new store needs its own entry, since the binding and its entry will no longer sit side by side.

A test should install the module with two arguments in a container that declares the set and expect nine elements from it. A second test should pass false and expect an empty set, while the first and last stores, bound under BindStore1 and BindStore33, still have bindings. If the Kodein expectation holds, a third case can install the module with false in a container that never declares the set and expect no exception.

@@ -2,9 +2,9 @@
  * Registers a Kodein module's bindings. When invoked with a Kodein.Builder, it declares a run of
  * untagged singletons and adds nine of them to one shared set binding. The constructor values
  * clientId and clientSecret are captured only by the factories for the third and fourth bindings.
- * Every other factory is a preset object. After the first four bindings, the calls follow a
- * repeating pattern: a store singleton, then a set entry, and later a default singleton before
- * each such pair.
+ * Every other factory is a preset object. After the first four bindings comes one store singleton,
+ * then eight pairs of a default singleton and a store singleton. The set entries come last, and
+ * only when joinSharedSet is true.
  */
 package com.peltatia.core.common.di
 
@@ -15,8 +15,9 @@
 import org.kodein.di.bindings.InSet
 import org.kodein.di.bindings.Singleton
 
-// Each store is bound as a singleton of its own type and then added to a shared set binding.
-internal class FluxModuleCreate1(private val clientId: Int, private val clientSecret: String) : (Kodein.Builder) -> Unit {
+// Each store is bound as a singleton of its own type. With joinSharedSet, which is the default, each
+// store also gets an element in a shared set binding; without it, that set is left untouched.
+internal class FluxModuleCreate1(private val clientId: Int, private val clientSecret: String, private val joinSharedSet: Boolean = true) : (Kodein.Builder) -> Unit {
     /**
      * Each call only declares bindings on the builder passed in. Nothing is resolved or created
      * here, because Singleton holds its factory until the binding is first retrieved.
@@ -33,44 +34,46 @@
         // read those values.
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault3()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault3()), null, true, createLambda3(clientId, clientSecret)))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault4()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault4()), null, true, createLambda4(clientId, clientSecret)))
-        // First store binding. The set entry that follows is a separate Singleton with its own
+        // First store binding. Its entry in bindStoresInSet is a separate Singleton with its own
         // creator, so it is cached apart from this one. Whether both yield the same object depends
         // on those creators.
         builder.Bind(TT(com.peltatia.core.common.di.BindStore1()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore2()), null, true, createLambda5))
-        // All set entries target the same set type. Each InSet call adds another element instead
-        // of claiming the type, which is why this untagged type can be bound nine times.
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore4()), null, true, BindStore3))
-        // From here to the end, the bindings repeat in eight groups of three: a default singleton,
-        // a store singleton, then a set entry for that store.
+        // From here the bindings repeat in eight pairs: a default singleton, then a store singleton.
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault5()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault5()), null, true, createLambda6))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore5()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore6()), null, true, createLambda7))
-        // Second set element. A newly added store needs its own entry like this one to be part of
-        // the shared set; otherwise it is reachable only through its own type.
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore8()), null, true, BindStore7))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault6()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault6()), null, true, createLambda8))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore9()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore10()), null, true, createLambda9))
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore12()), null, true, BindStore11))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault7()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault7()), null, true, createLambda10))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore13()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore14()), null, true, createLambda11))
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore16()), null, true, BindStore15))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault8()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault8()), null, true, createLambda12))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore17()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore18()), null, true, createLambda13))
-        // Fifth set element, built by its own creator. Removing an entry like this drops that
-        // element from the set but leaves the store's own binding intact.
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore20()), null, true, BindStore19))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault9()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault9()), null, true, createLambda14))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore21()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore22()), null, true, createLambda15))
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore24()), null, true, BindStore23))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault10()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault10()), null, true, createLambda16))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore25()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore26()), null, true, createLambda17))
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore28()), null, true, BindStore27))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault11()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault11()), null, true, createLambda18))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore29()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore30()), null, true, createLambda19))
-        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore32()), null, true, BindStore31))
         builder.Bind(TT(com.peltatia.core.common.di.BindDefault12()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.SingletonDefault12()), null, true, createLambda20))
         builder.Bind(TT(com.peltatia.core.common.di.BindStore33()), null, null).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore34()), null, true, createLambda21))
-        // Last of the nine set elements. Any store added below this line must follow the same
-        // three-call pattern to stay consistent with the others.
+        if (joinSharedSet) {
+            bindStoresInSet(builder)
+        }
+    }
+
+    /**
+     * Adds one element per store to the shared set, in the order the stores are bound above. Each
+     * InSet call adds an element instead of claiming the type, so the untagged type can be bound
+     * nine times. A new store needs its own entry here, or it is reachable only by its own type.
+     */
+    private fun bindStoresInSet(builder: Kodein.Builder) {
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore4()), null, true, BindStore3))
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore8()), null, true, BindStore7))
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore12()), null, true, BindStore11))
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore16()), null, true, BindStore15))
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore20()), null, true, BindStore19))
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore24()), null, true, BindStore23))
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore28()), null, true, BindStore27))
+        builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore32()), null, true, BindStore31))
         builder.Bind(TT(KodeinUtilsBindStoreBindDefault2()), null, null).InSet(TT(KodeinUtilsBindStoreInSet1())).with(Singleton(builder.scope, builder.contextType, TT(com.peltatia.core.common.di.BindStore36()), null, true, BindStore35))
     }
 }
